The inbox filters out expired messages only at the moment the query runs. Once the list is on screen, a message whose expiration time passes stays visible, and stays counted in the status broadcast, until something else triggers a reload. That can mean long after it should have disappeared. While any visible message carries an expiration, the inbox should refresh itself periodically so expired messages drop out within about a minute. It should stop doing so when no expiring messages remain or when the loader is reset. The query, ordering and broadcast should otherwise stay as they are.

Today `loadInBackground` builds one query. It keeps rows where `deleted` is not true and `expiration` is either `new Date(0)` or at least `date`, ordered by `_id` descending. `date` is the device time plus `SERVER_DEVICE_TIME_DIFF`. The resulting cursor's count goes out in the `MELREREL_INBOX_STATUS` broadcast. The expiration test is a snapshot of one instant. Nothing in the loader ever asks for a new snapshot, so a message that was valid at load time remains in the cursor after it expires. The empty-layout toggle in Inbox, which listens for that broadcast, also keeps seeing the old count.

Here is an example. The stored offset is +60000 and the device clock reads 10:00, so `date` is 10:01. A message expiring at 10:05 passes `where.ge("expiration", date)` and is shown with a count of 1. With the present lines it stays on screen at 10:10 and beyond, until the activity happens to restart the loader. That is the gap to close.

The loader already has the hook it needs. `onContentChanged()` on the loader base class forces a new load when the loader is started. If the loader is stopped, it marks the content as changed and reloads on the next start. So the plan is to post `onContentChanged()` to a main-thread `Handler` some time after a load, but only when the fresh result still contains messages that can expire. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread builds the loader, and the `Runnable` always runs on the main thread, where loader callbacks belong.

Ideally I would wait exactly until the earliest visible expiration. That means reading the `expiration` column back, and the way the `Message` mapping stores the date (string or long) is not something this loader should depend on. A raw `MIN(expiration)` would return whatever that storage format is. Reading it through a `Message` getter would couple the loader to entity accessors it does not use today. A count is format-independent and goes through the same ORMLite `where` API the file already uses. So I count visible messages whose expiration is not the never-expires marker and schedule a fixed recheck after `EXPIRY_RECHECK_MS`, which is 60 seconds. The cost is up to a minute of lateness, plus one requery per minute, and only while such messages exist.

The count query mirrors the display filter but replaces the `OR` branch. Its condition is `deleted != true AND expiration != new Date(0) AND expiration >= date`, using the same `date`, so the server offset is respected the same way. It uses `setCountOf(true)` and `countOf` on the DAO, so it never materialises rows. If the count is zero, nothing is scheduled and the loader goes quiet. A list made only of never-expiring messages therefore causes no periodic work, and neither does an empty inbox.

Duplicate timers are a risk. Every load, whether triggered by the recheck or by anything else, first calls `removeCallbacks` for the recheck, and it may then post a new one. At most one recheck is pending at a time, and each load decides afresh whether another is needed. `removeCallbacks` is safe to call from the background thread. I also override `onReset` to call `super.onReset()` and then drop the pending recheck, so a destroyed loader is not poked later. The base class probably defines `onReset` as a protected, overridable method, as the Android loader base does, but that still has to be checked against `SimpleCursorLoader`. I leave stopping alone, because `onContentChanged` on a stopped loader only flags the change, which is the behaviour I want.

For error handling, I call the scheduling step inside the inner try, after the broadcast. If the count query throws a `SQLException`, the inner catch logs it as it does today. By then `cursor` is already assigned, so the inbox still gets its data and only the automatic refresh is lost for that load. The comment that says what the inner catch covers has to mention this. The file header should also describe the periodic reload, since it documents the loader's behaviour.

Under the new lines, the earlier example goes like this. At 10:00 device time the load shows the message, the count of expiring rows is 1, and a recheck is posted for 10:01. Reloads at 10:01, 10:02 and 10:03 compute `date` as 10:02, 10:03 and 10:04. The message still qualifies, so each reload posts another recheck. At 10:04 `date` is 10:05, and since the filter is `>=`, the message is still kept. At 10:05 `date` is 10:06, so the message is filtered out. The broadcast then carries a count of 0, the expiring count is 0, and no further recheck is posted. In a second case, an inbox whose messages all have `expiration` equal to `new Date(0)` shows them as before, and no recheck is ever scheduled.

Nothing that callers see changes apart from the extra reloads. The constructor signature Inbox uses is the same, the broadcast action and its `count` extra are unchanged, and the main query, its ordering and the null cursor on failure are untouched. Each extra reload produces another broadcast, which Inbox already handles as a plain status update.

A test should pin down several things. A load with a visible expiring message leaves exactly one recheck pending, and a load with none leaves nothing pending. Repeated loads never stack rechecks. `onReset` clears a pending recheck. Once `date` passes the expiration, the next load drops the message and stops rescheduling. Using a mocked clock offset through `SERVER_DEVICE_TIME_DIFF` would make the boundary at `>=` easy to check exactly.

@@ -3,7 +3,9 @@
  * have either no expiration or one not yet passed, measured against device time shifted by the
  * stored server offset, newest _id first. The compiled ORMLite statement is unwrapped to a raw
  * Android Cursor for InboxCursorAdapter. Its row count is broadcast as "MELREREL_INBOX_STATUS" so
- * Inbox can toggle its empty layout. Any SQL failure is logged and yields a null cursor.
+ * Inbox can toggle its empty layout. Any SQL failure is logged and yields a null cursor. While
+ * any visible message still carries an expiration, a reload is scheduled on the main thread after
+ * a fixed interval, so messages that expire while the inbox is shown drop out of it.
  */
 package com.melrerel;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrerel.inbox.DatabaseHelper;
 import com.melrerel.inbox.Message;
@@ -27,7 +31,18 @@
 import java.util.Date;
 
 public final class InboxCursorLoader extends SimpleCursorLoader {
+	// How long to wait before reloading while visible messages can still expire
+	private static final long EXPIRY_RECHECK_MS = 60 * 1000;
+
 	private DatabaseHelper mHelper;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mExpiryRecheck = new Runnable() {
+		@Override
+		public void run() {
+			// reload so messages that expired since the last load leave the inbox
+			onContentChanged();
+		}
+	};
 
     public InboxCursorLoader(Context context, DatabaseHelper helper) {
         super(context);
@@ -37,6 +52,8 @@
     @Override
     public Cursor loadInBackground() {
     	Cursor cursor = null;
+    	// a fresh load replaces any recheck scheduled by the previous one
+    	mHandler.removeCallbacks(mExpiryRecheck);
 
         try
         {
@@ -63,7 +80,8 @@
         	//ORDER BY _ID DESC; // 2nd boolean argument is ascending
         	queryBuilder.orderBy("_id", false);
 
-        	// The inner catch covers preparing and compiling the statement. The outer one covers
+        	// The inner catch covers preparing and compiling the statement and scheduling the
+        	// expiry recheck; a failed recheck still returns the cursor. The outer one covers
         	// getting the DAO and building the query.
         	try
         	{
@@ -76,6 +94,8 @@
         		Intent intent = new Intent("MELREREL_INBOX_STATUS");
 			 	 intent.putExtra("count", cursor.getCount());
 			 	 MelrerelManager.getContext().sendBroadcast(intent);
+
+			 	 scheduleExpiryRecheck(date);
         	}
         	catch (SQLException ex)
         	{
@@ -90,4 +110,29 @@
 
         return cursor;
     }
+
+    /*
+     * Schedules a reload while any visible message still carries an expiration, so it leaves the
+     * inbox without waiting for another reason to requery. The date is the shifted device time
+     * used by the load itself.
+     */
+    private void scheduleExpiryRecheck(Date date) throws SQLException {
+    	QueryBuilder<Message, Long> countBuilder = mHelper.getMessageDao().queryBuilder();
+    	Where<Message, Long> where = countBuilder.where();
+
+    	//deleted != true AND expiration != 0 AND expiration >= date
+    	where.and(where.ne("deleted", true), where.ne("expiration", new Date(0)), where.ge("expiration", date));
+    	countBuilder.setCountOf(true);
+
+    	long expiring = mHelper.getMessageDao().countOf(countBuilder.prepare());
+    	if (expiring > 0)
+    		mHandler.postDelayed(mExpiryRecheck, EXPIRY_RECHECK_MS);
+    }
+
+    @Override
+    protected void onReset() {
+    	super.onReset();
+    	// a reset loader must not be woken by a pending recheck
+    	mHandler.removeCallbacks(mExpiryRecheck);
+    }
 }
